When the categories in an activities row change, the screen treats it as a much bigger change than it is. Going from no categories to some usually takes the whole row out and puts a new one in, and even a small change rebinds the entire row, which can make it flash and disturb the position the user had scrolled to. We want an existing category row to stay on screen and update only its categories, whatever the number of categories before and after. Header rows, the empty state and the way the adapter is constructed should stay as they are.

The outer diff decides whether two rows are the same with `oldItem::class.java == newItem::class.java`. For headers that works, but a category row is a plain `List<Category>`, and its runtime class depends on how the list was built. The comment above that line claims that two category lists always match, and this is not true. In Kotlin on the JVM, `emptyList()`, a one-element `listOf(a)` and a two-element `listOf(a, b)` are instances of three different classes.

Take an old list of `[header, emptyList()]` and a new one of `[header, listOf(a, b)]`. Under the present comparison the two second items have different classes, so the diff reports a removal and an insertion. The category row is thrown away just as its content arrives, which is probably the most common transition on a screen that loads data. If I compare `(oldItem is ListHeader) == (newItem is ListHeader)` instead, both sides are false for the second item, the rows match, and `areContentsTheSame` then reports a content change.

Matching alone does not keep the row steady. Take `listOf(a, b)` becoming `listOf(a, c)`: the classes already match today and the contents differ, but `DIFF_CALLBACK` supplies no change payload. The RecyclerView then does a full bind, and its default item animator cross-fades between two holders for a change without a payload. The inner adapter in the other holder may have held nothing or another list, so its own diff has no useful starting point. With a non-null payload, the default animator reuses the holder already on screen, and the inner adapter goes from `a, b` to `a, c` by itself.

So I need both parts: a comparison by row kind, and a payload for category rows. `getChangePayload` is only called for items that match and whose contents differ, so by then both items are of the same kind, and checking `newItem` is enough. For a `ListHeader` I return null, which is the default, so a changed header still gets the full bind it gets now. For a category list I return a private marker object. The marker needs no data, because the bind can read the current list with `getItem(position)`.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the holder is a `CategoryListHolder` and the payload list is non-empty and holds only my marker, I submit the categories and nothing else. Every other case goes to `super` with the same payloads, which by default leads to the two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, for instance for a recycled holder, so a fresh row cannot slip into the short path. Requiring every payload to be my marker also means that an unfamiliar payload gets the full treatment.

The short path deliberately skips `super.onBindViewHolder(holder, position)`. Going by the name `RestorableListAdapter`, that call probably restores saved scroll state, which is right for a newly bound row but wrong for one the user is looking at. I still have to check that the base class does no bookkeeping there that must run on every update. If it does, the short path has to include that part.

Both paths must handle an empty list the same way, so the code that submits either `listOf("EMPTY")` or the categories moves into one private helper that both call. This matters because a payload update can now go in either direction between empty and filled. When the last category disappears, the existing inner adapter receives the placeholder item, just as it does in a full bind.

I considered wrapping each row in a dedicated type with an explicit identity, which would also tell several category rows apart. That would change what has to be submitted, and `ActivitiesFragment` already constructs this adapter, so I keep the `Any` items and the constructor unchanged. Two category lists therefore still match each other regardless of content, as lists of the same class do today. Changing `getItemViewType` is unnecessary, since it can go on making the same header-or-not distinction.

A test should call `DIFF_CALLBACK` directly. An empty list, a one-element list and a longer list should all count as the same item, and a header should never match a list. Two equal lists should have the same contents, a changed list should give a non-null payload, and a changed header should give null. An instrumented test could then scroll a category row, submit a slightly different list, and check that the same holder remains and that the inner list has not jumped.

@@ -36,21 +36,36 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         when (holder) {
-            is CategoryListHolder -> {
-                @Suppress("UNCHECKED_CAST")
-                (item as List<Category>).let {
-                    // A single placeholder item makes the inner adapter show its empty state.
-                    if (it.isEmpty()) {
-                        holder.adapter.submitList(listOf("EMPTY"))
-                    } else {
-                        holder.adapter.submitList(it)
-                    }
-                }
-            }
+            is CategoryListHolder -> bindCategories(holder, item)
 
             is ListHeaderViewHolder -> {
                 holder.bind(item as ListHeader)
             }
+        }
+    }
+
+    /**
+     * A category row that only got a new list keeps its holder, so the inner adapter diffs the
+     * categories itself and the horizontal list is not restored or rebuilt. Anything else takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCategories = payloads.isNotEmpty() && payloads.all { it === CATEGORIES_CHANGED }
+        if (holder is CategoryListHolder && onlyCategories) {
+            bindCategories(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCategories(holder: CategoryListHolder, item: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val categories = item as List<Category>
+        // A single placeholder item makes the inner adapter show its empty state.
+        if (categories.isEmpty()) {
+            holder.adapter.submitList(listOf("EMPTY"))
+        } else {
+            holder.adapter.submitList(categories)
         }
     }
 
@@ -63,12 +78,16 @@
     }
 
     companion object {
+        // Change payload for a category row whose list differs from the one it shows.
+        private val CATEGORIES_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Items count as the same when their classes match. A ListHeader and a
-                // List<Category> never match, but two category lists always do, so a changed list
-                // rebinds in place instead of being removed and inserted.
-                return oldItem::class.java == newItem::class.java
+                // Rows match by kind: header or category list, as in getItemViewType. The runtime
+                // class of a list is ignored, since empty, one-item and longer lists often have
+                // different classes. A changed list therefore updates its row in place instead of
+                // being removed and inserted.
+                return (oldItem is ListHeader) == (newItem is ListHeader)
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -76,6 +95,11 @@
                 // rebound.
                 return oldItem == newItem
             }
+
+            // Only called for matching rows, so the kind of newItem is also that of oldItem.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return if (newItem is ListHeader) null else CATEGORIES_CHANGED
+            }
         }
     }
 }
